The Yes-Retry header is fixed by each endpoint declaration in the auth service. The three login calls and the help config call always send it with the value 0, while the two register calls, online and reBind never send it. A caller that needs another value for one request, or needs the header on or off for that request, has no way to ask for it. Let the caller choose the Yes-Retry value, or omit the header, per request on every auth call. Existing calls must keep compiling unchanged and keep sending exactly the header they send today.

Today the Yes-Retry header is part of the declaration, not of the request. stbLogin, login, stbTestLogin and getHelpConfig each carry `@Headers("Yes-Retry:0")`, which Retrofit reads once per method and applies to every request that method builds. stbRegister, online, reBind and register have no such annotation, so their requests leave here without the header. In both groups the choice is made when the interface is compiled, and no argument can influence it.

That is the limit I want to lift. Whether a request should carry Yes-Retry, and with what value, can reasonably depend on the situation: a login started by the user and one started in the background are the same endpoint but need not want the same treatment. With the present declarations the only way to vary it is to declare a second method with the same path and a different static header, which would also copy the security and CheckOptional annotations each time.

Retrofit already has the right tool, a parameter annotated with `@Header`. I add `yesRetry` as the last parameter of all eight calls, typed `String?`. Retrofit skips a header parameter whose value is null, just as it leaves a null country or city out of the URL, so one parameter covers both choosing a value and omitting the header. A string also matches how the value is written today and does not claim that only numbers are valid.

Defaults keep the current behaviour. The four calls that send the header now get "0" as their default, and the four that do not send it get null. Because the parameter comes last and has a default, existing calls keep working: AuthApiImpl passes only a body to stbRegister and four positional arguments to stbLogin, and both forms still compile. Kotlin fills in the default before the interface method is invoked, so the Retrofit proxy always receives a full argument list and needs no special support.

The static annotation has to go from the four calls that have it. Retrofit does not let a header parameter overwrite a static header of the same name; it adds both. If I kept `@Headers("Yes-Retry:0")` next to the parameter, passing "1" would produce a request with two Yes-Retry values, and passing null would still send 0. Moving the 0 into the default value is what makes the parameter authoritative. No `@Headers` use is then left, so its import gives way to the one for `Header`.

Take stbLogin with sub "tv", null country and null city. Under the present lines it posts to /api/aaa/auth/svi/login?sub=tv with Yes-Retry: 0, and nothing the caller passes can alter that header. Under the new lines the same four arguments give the same URL and the same header. Adding yesRetry = "1" changes only the header value to 1, and adding yesRetry = null sends the request without it. For online the starting point is reversed: a call with only the body sends no Yes-Retry header, as now, and yesRetry = "0" adds it with the value 0.

I considered a header map instead of a single parameter. It would be more general, but it would let callers set any header on security-annotated requests, which is much more than is needed here, and the default for the login calls would become a map literal. I also considered giving the parameter only to the login calls. That would leave online, reBind and the register calls with the same fixed choice, and a uniform last parameter is easier to remember than a list of calls that have it.

The header name would now appear eight times, so I put it in a private constant, and the value "0" in a second one. A misspelt header name in one declaration would fail silently, because the compiler cannot check it. Both constants are private to this source, since callers pass a value or null and never need the header name. Several comments also stop being true: the test login no longer takes only the body, online can now carry the header, and the note on reBind and register says they have none. I correct those and describe the null case once, on the interface.

Two things remain to be checked outside these declarations. Whatever consumes Yes-Retry probably reads it from the built request, in which case it cannot tell a parameter from a static header; if it inspects the method's `@Headers` annotation instead, it has to follow. Which values besides 0 have a meaning is also decided there, so the interface passes the string through without judging it. Any hand-written fake that implements the interface needs the extra parameter in its overrides.

A test should build the interface against a mock web server and look at the recorded requests. For each of the four calls that default to "0" it should assert exactly one Yes-Retry header with that value, which also catches a leftover static annotation. For the other four it should assert that the header is absent by default. Then one call from each group should be made with an explicit value and with null, checking that the value arrives once and that null omits the header.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the auth endpoints. Every call posts a ready-made RequestBody, so the
  * payload built by the body classes is sent as it is, while sub, country and city go as query
  * parameters. SecurityAnnotation marks the three login calls DEVICE_RELATED and the rest COMMON.
- * CheckOptional and the Yes-Retry header are set on only some calls.
+ * CheckOptional is set on only some calls. The Yes-Retry header can be chosen per request on every
+ * call; by default the login calls and getHelpConfig send "0" and the others leave it out.
  */
 package com.xyz.base.service.auth.api
 
@@ -22,70 +23,90 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val YES_RETRY = "Yes-Retry"
+
+/**
+ * Sent by the login calls and getHelpConfig when the caller does not pass a yesRetry.
+ */
+private const val DEFAULT_YES_RETRY = "0"
+
+/**
+ * The last parameter of every call, yesRetry, is the value of the Yes-Retry header for that one
+ * request. A null yesRetry leaves the header out.
+ */
 interface AuthServiceInner {
     @SecurityAnnotation(type = SecurityType.COMMON)
     @POST("/api/aaa/auth/svi/register")
-    fun stbRegister(@Body cBody: RequestBody): Flowable<RESULT<StbRegResultBean>>
+    fun stbRegister(@Body cBody: RequestBody, @Header(YES_RETRY) yesRetry: String? = null):
+            Flowable<RESULT<StbRegResultBean>>
 
     /**
      * stbLogin and login share the same annotations, header and query parameters and differ only
      * in path. A null country or city is left out of the URL.
+     * Both send "0" in the Yes-Retry header unless the caller passes another yesRetry.
      */
     @CheckOptional(check = true)
     @SecurityAnnotation(type = SecurityType.DEVICE_RELATED)
     @POST("/api/aaa/auth/svi/login")
-    @Headers("Yes-Retry:0")
     fun stbLogin(@Body cBody: RequestBody, @Query("sub") sub: String, @Query("country") country: String?,
-                 @Query("city") city: String?):
+                 @Query("city") city: String?,
+                 @Header(YES_RETRY) yesRetry: String? = DEFAULT_YES_RETRY):
             Flowable<RESULT<LoginResultBean>>
 
     @CheckOptional(check = true)
     @SecurityAnnotation(type = SecurityType.DEVICE_RELATED)
     @POST("/api/aaa/auth/login.json")
-    @Headers("Yes-Retry:0")
-    fun login(@Body cBody: RequestBody, @Query("sub") sub: String, @Query("country") country: String?, @Query("city") city: String?):
+    fun login(@Body cBody: RequestBody, @Query("sub") sub: String, @Query("country") country: String?, @Query("city") city: String?,
+              @Header(YES_RETRY) yesRetry: String? = DEFAULT_YES_RETRY):
             Flowable<RESULT<LoginResultBean>>
 
     /**
      * Unlike the other two login calls, the test login sets CheckOptional check to false and takes
-     * only the body.
+     * no query parameters. Its Yes-Retry header has the same default as theirs.
      */
     @CheckOptional(check = false)
     @SecurityAnnotation(type = SecurityType.DEVICE_RELATED)
     @POST("/api/aaa/auth/svi/tlogin")
-    @Headers("Yes-Retry:0")
-    fun stbTestLogin(@Body cBody: RequestBody): Flowable<RESULT<LoginResultBean>>
+    fun stbTestLogin(@Body cBody: RequestBody,
+                     @Header(YES_RETRY) yesRetry: String? = DEFAULT_YES_RETRY):
+            Flowable<RESULT<LoginResultBean>>
 
     /**
-     * Carries CheckOptional check true but no Yes-Retry header, unlike the login calls.
+     * Carries CheckOptional check true but, unlike the login calls, sends no Yes-Retry header
+     * unless the caller passes a yesRetry.
      */
     @CheckOptional(check = true)
     @SecurityAnnotation(type = SecurityType.COMMON)
     @POST("/api/aaa/auth/svi/online")
-    fun online(@Body cBody: RequestBody): Flowable<RESULT<Any>>
+    fun online(@Body cBody: RequestBody, @Header(YES_RETRY) yesRetry: String? = null):
+            Flowable<RESULT<Any>>
 
     /**
-     * reBind and register carry only the COMMON security annotation, with no CheckOptional or
-     * header.
+     * reBind and register carry only the COMMON security annotation, with no CheckOptional. They
+     * send no Yes-Retry header unless the caller passes a yesRetry.
      */
     @SecurityAnnotation(type = SecurityType.COMMON)
     @POST("/api/aaa/auth/svi/reBind")
-    fun reBind(@Body cBody: RequestBody): Flowable<RESULT<StbRegResultBean>>
+    fun reBind(@Body cBody: RequestBody, @Header(YES_RETRY) yesRetry: String? = null):
+            Flowable<RESULT<StbRegResultBean>>
 
     @SecurityAnnotation(type = SecurityType.COMMON)
     @POST("/api/aaa/auth/r.json")
-    fun register(@Body cBody: RequestBody): Flowable<RESULT<RegResultBean>>
+    fun register(@Body cBody: RequestBody, @Header(YES_RETRY) yesRetry: String? = null):
+            Flowable<RESULT<RegResultBean>>
 
     /**
      * The only call here with a CacheConfig, which uses the OnlyCacheTimeout strategy.
+     * Like the login calls, it sends "0" in the Yes-Retry header by default.
      */
     @CacheConfig(strategy = CacheStrategy.OnlyCacheTimeout)
     @SecurityAnnotation(type = SecurityType.COMMON)
     @POST("/api/aaa/help/getconfig.json")
-    @Headers("Yes-Retry:0")
-    fun getHelpConfig(@Body cBody: RequestBody): Flowable<RESULT<List<HelpConfig>>>
+    fun getHelpConfig(@Body cBody: RequestBody,
+                      @Header(YES_RETRY) yesRetry: String? = DEFAULT_YES_RETRY):
+            Flowable<RESULT<List<HelpConfig>>>
 }
